Polygon2D repeats the same "allocate a Vector2 array, then System.arraycopy into it" pattern in four places: the constructor that takes an array and a count, the trimming step of the Vector constructor, withPoint and replacePoint. Each copy spells out its own lengths and offsets, which makes these methods longer than their intent and leaves room for the copies to drift apart. The class should do this copying in one way only, so each method reads as what it does. Every result and every exception has to stay exactly as it is today.

Four places in Polygon2D build a fresh Vector2 array by hand. The constructor taking someVertexes and npoints allocates npoints slots and copies npoints entries. The Vector constructor first fills a scratch array of v.size() slots. When some elements were not Vector2, it allocates a shorter array and copies the first len entries into it. withPoint allocates points.length + 1 slots, copies all current points and puts the new point in the last slot. replacePoint allocates points.length slots, copies everything and then overwrites one index. The shape is the same each time: a new array of some length, filled from the start with some count of entries from a source.

This adds nothing to correctness today, but it is noise. The lengths differ from copy to copy in small ways: npoints, len, points.length + 1, this.points.length. A reader has to check each arraycopy call to see that offsets and counts match the allocation. Two of the copies write to points directly and the others write to a local, so the pattern is not even spelled the same way twice. A shared helper that takes the source, the number of entries to copy and the target length covers all four. Each call site then names only what differs.

I make the helper a private static method beside withPoint, where the first users sit. It allocates the target, copies count entries from index 0 and returns the array. I keep the count and the length as separate parameters rather than deriving one from the other. withPoint needs a target one longer than what it copies. The others copy exactly their length. Folding both into one parameter would force withPoint back into its own allocation.

I could use Arrays.copyOf instead. That would need a new import, and it treats a count larger than the source differently: it pads with nulls rather than throwing. The constructor taking npoints throws ArrayIndexOutOfBoundsException today when npoints exceeds the source array, and that has to stay. Keeping System.arraycopy inside the helper preserves it exactly. Allocating before copying also keeps the exception order the same. A negative npoints still fails with NegativeArraySizeException at allocation, before any copying is tried.

For the Vector constructor I keep the existing rule that the scratch array is used as is when every element was a Vector2. The trimmed copy happens only when something was skipped. The two-branch if collapses to a single conditional assignment that calls the helper for the trimmed case. I put a short comment beside it so the reason for the comparison stays visible.

translate also builds a new array of the same length, but it fills each slot with a translated point rather than copying. It does not fit the helper and stays as it is. The constructors taking float and int coordinates repeat a loop, but that loop builds Vector2 objects from parallel arrays, which is a different job, so I leave it alone too. The constructors taking a bare array and another Polygon2D deliberately share the source array and must not start copying.

On examples: withPoint on a three-point polygon currently allocates four slots, copies three and places the new point at index 3. With the helper it asks for a copy of three entries into a length-four array and then sets index 3, giving the same four points in the same order. The Vector constructor given a Vector2, a String and another Vector2 ends with len 2 against a scratch length of 3. It gets back a two-element array holding the two vectors in order, as before. Given only Vector2 elements, it keeps the scratch array itself, as before.

Edge cases stay as they are. replacePoint with loc at or past the end still returns this before any copy. A negative loc still produces a full copy and then throws ArrayIndexOutOfBoundsException on the store to tmpPts[loc]. The empty case needs no special handling: withPoint on an empty polygon copies zero entries into a one-slot array. The helper never touches the bounds cache, and each of these paths builds a new Polygon2D through the array constructor as before, so the cache behaves as it did. The header comment and the javadoc on the constructors say nothing about how copies are made, so no comment becomes false.

Nothing outside the class changes. The helper is private and static, every public signature is untouched, and the points field is still assigned in the same constructors with the same contents. No new imports are needed.

A test should pin down that the constructor taking npoints still throws ArrayIndexOutOfBoundsException when npoints exceeds the array. The constructor result should not share the caller's array. withPoint should leave the original polygon's points unchanged and append at the end. replacePoint should leave the source untouched, return this for an index equal to numPoints(), and throw for -1. The Vector constructor should skip non-Vector2 elements while keeping order, and should return an array whose length equals the number of kept vectors.

@@ -42,8 +42,7 @@
     	points = someVertexes;
     }
     public Polygon2D(Vector2[] someVertexes, int npoints) {
-    	points = new Vector2[npoints];
-    	System.arraycopy(someVertexes,0,points,0,npoints);	
+    	points = copyPoints(someVertexes, npoints, npoints);
     }
     public Polygon2D(Vector2 aPoint2d, Vector2 anotherPoint2d) {
     	points = new Vector2[2];
@@ -69,17 +68,23 @@
                 vertices[len] = (Vector2) obj; len++;
             }
         }
-        if(len == vertices.length) {
-            points = vertices;
-        } else {
-            points = new Vector2[len];
-            System.arraycopy(vertices,0,points,0,len);
-        }
+        // Copies only when skipped elements left unused slots at the end.
+        points = (len == vertices.length) ? vertices : copyPoints(vertices, len, len);
+    }
+    
+    /**
+     * Returns a new array of the given length holding the first count entries of src; any
+     * slots past count stay null. Throws as System.arraycopy does when count exceeds src or
+     * length.
+     */
+    private static Vector2[] copyPoints(Vector2[] src, int count, int length) {
+    	Vector2[] copy = new Vector2[length];
+    	System.arraycopy(src,0,copy,0,count);
+    	return copy;
     }
     
     public Polygon2D withPoint(Vector2 aPoint) {
-    	Vector2[] tmp = new Vector2[this.points.length+1];
-    	System.arraycopy(points,0,tmp,0,points.length);
+    	Vector2[] tmp = copyPoints(points, points.length, points.length+1);
     	tmp[points.length] = aPoint;
     	return new Polygon2D(tmp);
     }
@@ -188,8 +193,7 @@
         if(loc >= this.points.length) {
             return this; 
         }
-        Vector2[] tmpPts = new Vector2[this.points.length];
-        System.arraycopy(this.points,0,tmpPts,0,this.points.length);
+        Vector2[] tmpPts = copyPoints(this.points, this.points.length, this.points.length);
         tmpPts[loc] = newPoint;
         return new Polygon2D(tmpPts);
     }
